When caching is on, an empty or whitespace-only cacheKey is accepted as a real key, so unrelated GET requests share one cache entry and can receive each other's data. Such a key should behave as if none was given, and the documentation should say so.

With isUseCache on, the request runs in CacheMode.IF_NONE_CACHE_REQUEST, so a copy stored under the key is used and the network is reached only when none exists. The only test on the key is cacheKey != null. An empty string passes that test and goes to request.cacheKey as though the caller had chosen it. A caller that builds its key from a value that happens to be empty therefore probably ends up here without noticing.

Suppose a request for /a and then a request for /b both pass cacheKey "". Under the present condition both use the key "", so the second request finds the copy stored for /a and returns it while that entry is valid. If the two calls use different converters, the stored object may not even have the type that the second caller expects. With isNullOrBlank as the test, neither call sets a key. OkGo then falls back to its default, which it builds from the URL and the params, so /a and /b get separate entries. A key such as "user_1" is still passed on exactly as before.

I prefer this to throwing on a blank key, because the function is meant to report outcomes through Response, and a null key already means that the default applies. Switching caching off for a blank key would also avoid the mix-up, but it would ignore an explicit isUseCache = true. I don't trim keys that have content, since that would change which stored entries they match. The smart cast still holds, because the contract of isNullOrBlank tells the compiler that cacheKey is non-null inside the block.

Entries already stored under a blank key are simply no longer looked up, so the first such request afterwards may go to the network. The KDoc should state the rule, because the parameter type alone doesn't suggest it. A test should pin down that two URLs with cacheKey "" or "  " each get their own body, that a blank key finds the same entry as null, and that two calls sharing a non-blank key still share an entry.

@@ -21,6 +21,10 @@
 /**
  * 挂起函数，发起 GET 请求，
  * 通过return 方式 ，返回 返回数据结果类型[Response]，数据类型取决于你设置的[converter]
+ *
+ * [cacheKey] 仅在 [isUseCache] 为 true 时生效。
+ * 为 null、空字符串或只含空白字符时，视为未指定，使用 OkGo 根据 url 和参数生成的默认 key，
+ * 避免不同的请求共用同一条缓存。
  */
 suspend fun <T> getHttpModel(
         url: String,
@@ -42,7 +46,12 @@
         // With caching on, a stored copy for the key is used and the network is hit only when none
         // exists.
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        if (cacheKey != null) {request.cacheKey(cacheKey)}
+        // A blank key would be one entry shared by unrelated requests, and each could then be given
+        // the other's stored copy. It counts as no key, so OkGo builds its default one from the URL
+        // and the params. Any other key is passed on untrimmed.
+        if (!cacheKey.isNullOrBlank()) {
+            request.cacheKey(cacheKey)
+        }
         // Without a cacheTime the entry lives 2 hours, i.e. 7,200,000 ms.
         if (cacheTime != null) request.cacheTime(cacheTime) else request.cacheTime(TimeUnit.HOURS.toMillis(2))
     }
